The macros calculator only takes whole calorie figures. Typing a value such as "1800.5", or anything that is not a number, makes the calculation throw and the screen crash. Zero or negative calories give meaningless 0 g or negative gram figures. The calculator should accept decimal calories and flag an error on the calories field for input it cannot use, as it already does for an empty field.

Today `calculateMacros` trims the calories text and flags an empty field with `setError`. Anything else goes straight into `Integer.parseInt`. The comment above that call already admits that "1800.5" throws `NumberFormatException`, and so do "abc" or a stray "2000 kcal". Nothing catches it. Diet type selection and the custom sheet probably call `calculateMacros` from a click, so the exception escapes the click handler and takes the activity down. A smaller issue is that the value is used as an int in `kcal * carbs`. "0" therefore shows 0 g everywhere, and "-500" at a 50% carb split shows `Math.round(-62.5)`, which is -62 g. Neither is a useful answer.

I want the calories turned into a number in one small helper that returns null when the text is unusable. `calculateMacros` then puts an error on the field and returns, as the empty case already does. I could wrap `Integer.parseInt` in a try/catch and keep rejecting decimals, but calorie targets often come from other calculators with a fractional part, and the gram formulas already divide by `100.0`. A double loses nothing there. I use `Double.parseDouble` on the trimmed text. I do not rewrite commas as decimal points, because "1,800" would then silently become 1.8 kcal. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper accepts only finite values above zero.

The result texts keep their exact format, and the empty-field message stays "Enter your calories a day". Unusable input gets its own message, "Enter your calories a day as a number above zero". As in the empty case, the result texts keep whatever they showed before. Because `kcal` becomes a double, the products are computed in floating point. For whole inputs the rounding is unchanged, since `kcal * carbs / 100.0` was already promoted to double before the division. The worked example in the comment still holds: 2000 kcal at 50/20/30 gives 250 g, 100 g and 67 g fats, which is what the existing test expects for the fats line. `clearMacros` and `reset` need nothing. After a reset the split is zero, so a valid positive figure still shows 0 g until a new split is set, just as before.

For example, "1800.5" at 50/20/30 throws today. With the new code it shows carbs `Math.round(225.0625)` = 225 g, protein `Math.round(90.025)` = 90 g and fats `Math.round(60.0167)` = 60 g. "abc" throws today and now only flags the field. "0" now flags the field instead of printing three 0 g lines. "-500" now flags the field instead of printing negative grams.

A test should pin down that "1800.5" gives "Carbs: 225 g (50%)" at a balanced split. It should also check that "abc", "0" and "-500" leave the result texts untouched and set an error on `caloriesInput`. The existing "2000" case should still read "Fats: 67 g (30%)".

@@ -66,15 +66,35 @@
             caloriesInput.setError("Enter your calories a day");
             return;
         }
-        // Integer.parseInt accepts only whole numbers, so text such as "1800.5" throws
-        // NumberFormatException here.
-        int kcal = Integer.parseInt(calories);
+        // Decimal figures such as "1800.5" are accepted; text that is not a number above zero
+        // only flags an error on the input, like an empty field.
+        Double kcal = parseCalories(calories);
+        if (kcal == null) {
+            caloriesInput.setError("Enter your calories a day as a number above zero");
+            return;
+        }
         // Percent of calories, then divided by kcal per gram: 2000 kcal at 50/20/30 gives
         // 2000×50/100/4 = 250 g carbs, 100 g protein and 2000×30/100/9 = 66.7, rounded to 67 g
         // fats.
         carbsText.setText("Carbs: " + Math.round(kcal * carbs / 100.0 / 4) + " g (" + carbs + "%)");
         proteinText.setText("Protein: " + Math.round(kcal * protein / 100.0 / 4) + " g (" + protein + "%)");
         fatsText.setText("Fats: " + Math.round(kcal * fats / 100.0 / 9) + " g (" + fats + "%)");
+    }
+
+    /**
+     * The calories typed as a number, whole or with a decimal point, or null when the text is not a
+     * finite number above zero.
+     */
+    private Double parseCalories(String calories) {
+        try {
+            double kcal = Double.parseDouble(calories);
+            if (kcal > 0 && !Double.isInfinite(kcal) && !Double.isNaN(kcal)) {
+                return kcal;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to null.
+        }
+        return null;
     }
 
     public final void clearMacros() {
